Paging in the service-window message list breaks in several ways. When a later page fails to load, the cached copy gets appended to the list and the page counter still moves on, so one page is skipped. An empty later page hides the whole list behind the "no data" view. The broadcast and "mark all read" reloads fetch the current page again and append duplicates. The offline cache can end up holding a later page instead of the first. The list should only grow with pages that actually arrived, and every reload should start from page 1.

The list keeps its paging state in two fields, pageNumber and noMoreData. Both are changed by the refresh callbacks, and handleMessage reads pageNumber and sets noMoreData. The trouble is that pageNumber does two jobs. It is the page being asked for, and it is also the page the handler thinks it is looking at when it decides between replacing and appending. onPullUpToRefresh raises it with pageNumber++ before it calls requestMessageList(). Once that happens there is no record of the last page that really loaded.

That leads to the first problem: a failed later page. Say page 1 is shown and the user pulls up. pageNumber becomes 2, and the reply comes back without "0000". The else branch reads messageDao.getMessage() and parses it with fastjson into messageClassifyList. Because pageNumber is 2, the cached rows are appended to displayedMessages. If the cache holds page 1, the user now sees page 1 twice. pageNumber also stays at 2, so the next pull-up asks for page 3 and page 2 never appears.

The second problem is an empty later page. Suppose there are exactly 10 messages. Page 1 returns 10 items, which is not fewer than PAGE_SIZE, so noMoreData stays false and pull-up is allowed. Page 2 then returns an empty array. The check messageClassifyList.size() <= 0 sets the list view to GONE and shows noDataView, even though the adapter still holds the ten rows of page 1. The right result here is simply "reached the end": keep the rows, set noMoreData, and show the "已经到底啦！" footer.

The third problem is reloads that are not from the top. The MessageReceiver and the 0x12 success branch both call requestMessageList() with whatever pageNumber happens to be. The comment in onCreate even says that broadcasts reload "using the current pageNumber". If three pages have been loaded, a broadcast asks for page 3 again, and the handler appends it a second time. The aim of a broadcast, or of marking everything read, is to refresh what the user sees, so both should start again from page 1, the way onResume and pull-down already do.

The fourth problem is the cache. messageDao.saveMessage runs after every successful page. A pull-up to page 2 therefore overwrites the stored copy with page 2's items. The next time page 1 fails, the offline list opens with the second page at the top. Saving only when the first page loads keeps the stored JSON in the same format, a gson list of MessageClassifyEntity, but makes its content always the top of the list.

There is also a smaller fault in the same fallback. The fastjson parse result is assigned straight to messageClassifyList. When nothing was cached it is null, so the field itself becomes null and the next 0x10 reply crashes on messageClassifyList.clear(). I plan to rewrite the fallback anyway, so I will parse into a local list and add it only when it is not null. The field then always stays a real list.

My approach is to separate the page asked for from the page shown. A new field, requestedPage, records what the request in flight asked for. requestMessageList takes the page as a parameter, stores it in requestedPage, and sends it as pageIndex. pageNumber keeps its name and its one-based meaning, but it now means the last page accepted into the list. The handler copies requestedPage into a local, loadedPage, at the top of 0x10. It decides between replacing and appending from loadedPage, and sets pageNumber = loadedPage only after a reply has been taken in. Pull-up then becomes requestMessageList(pageNumber + 1), with no increment of its own.

A small helper, reloadFromFirstPage, clears noMoreData and requests page 1. onResume, pull-down, the 0x12 success branch and the broadcast receiver all call it. Pull-down already reset both fields itself. onResume reset only pageNumber. The receiver and 0x12 reset neither. One helper makes all four behave the same and removes the separate resets. I considered letting each call site set pageNumber = 1 as onResume does now. But with the new meaning of pageNumber, that would wrongly claim page 1 is already shown before its reply has arrived.

In the handler there are now three outcomes. On success the parsed items go into messageClassifyList, and the cache is written only when loadedPage is 1. On a failure with loadedPage above 1, the handler shows a toast in the style of the existing "设置失败..." message ("加载失败..."), ends the refresh animation and stops. The list, pageNumber and noMoreData all stay as they were, so the next pull-up asks for the same page again. On a failure of page 1 the cache fallback stays as it is, because showing the stored top page is still the best offline result. After that, an empty reply for a later page sets noMoreData and the end-of-list footer and keeps the list visible. An empty first page still shows noDataView as before, and it also sets pageNumber to 1. The non-empty path is the same as before, except that it checks loadedPage instead of pageNumber and then records pageNumber.

I also moved noMoreData = false so that it runs after the failure branch. That way a failed pull-up does not change it. In practice it is already false whenever a pull-up request is made, because onPullUpToRefresh only requests when !noMoreData. The real point of the move is that the early exit leaves every paging field exactly as it found it.

Take the two examples again under the new logic. With 10 messages in total, page 1 loads and pageNumber becomes 1. The pull-up requests page 2, which is empty. The list stays visible with its ten rows, noMoreData becomes true, pageNumber stays 1, and the next pull-up only sends the delayed 0x11. With a failing page 2, the present code appends the cached rows and leaves pageNumber at 2. The new code shows the toast, keeps the ten rows and pageNumber at 1, and the next pull-up asks for pageIndex 2 again.

Some behaviour does not change. The request parameters and operation codes Fwc003 and Fwc004 are the same, and so are the PAGE_SIZE comparison, the footer labels, the 0x11 path and the stored cache format. AbsMessageContentListActivity still just starts this activity with a plain Intent, so nothing outside the class depends on the private method signature. generateMockMessages still reads pageNumber and is not wired to anything, so I leave it alone. Several comments now describe the old behaviour and must be corrected: the pageNumber and noMoreData field docs, the onCreate note on broadcasts, and the notes in onResume, in both pull callbacks, in 0x12 and in the receiver.

One limit remains. requestedPage holds only the latest request. If a broadcast arrives while a pull-up request is still in flight, the page-2 reply would be read as page 1. The present code has the same race with pageNumber. Fixing it properly would mean tagging the replies, and ServerRequest probably does not support that. The new code is no worse than today in that case, and it is correct for the single request at a time that the loading dialog normally enforces.

A test should cover four things. First, a failed page 2 leaves displayedMessages and pageNumber unchanged, and the next pull-up sends pageIndex 2. Second, an empty page 2 keeps the list visible and sets noMoreData. Third, a broadcast after three pages sends pageIndex 1 and replaces the list. Fourth, saveMessage is called only for page 1, and a failed page 1 with an empty cache followed by a second reply does not throw.

@@ -115,11 +115,17 @@
 	private List<MessageClassifyEntity> displayedMessages = new ArrayList<>();
 
 	/**
-	 * One-based page index, sent as pageIndex.
+	 * One-based index of the last page accepted into the list; pull-up asks for the page after it.
 	 */
 	private int pageNumber = 1;
 	/**
-	 * Set when a page returns fewer than PAGE_SIZE items, which makes pull-up skip the request.
+	 * Page sent as pageIndex by the request in flight; it becomes pageNumber only once its reply
+	 * has been accepted by the handler.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when a page returns fewer than PAGE_SIZE items, including an empty later page, which
+	 * makes pull-up skip the request.
 	 */
 	private boolean noMoreData = false;
 
@@ -153,8 +159,8 @@
 		messageReceiver = new MessageReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.BROADCAST_MESSAGEHOME");
-		// Registered here and unregistered in onDestroy; each matching broadcast reloads using the
-		// current pageNumber.
+		// Registered here and unregistered in onDestroy; each matching broadcast reloads the list
+		// from page 1.
 		registerReceiver(messageReceiver, filter);
 
 		//获取设备尺寸
@@ -168,10 +174,9 @@
 
 
 		//加载服务窗消息，从第一页起
-		pageNumber = 1;
 		// Runs on every return to the foreground, so pages appended earlier are replaced by page
-		// 1.
-		requestMessageList();
+		// 1 once its reply arrives.
+		reloadFromFirstPage();
 
 	}
 
@@ -230,11 +235,9 @@
 
 			@Override
 			public void run() {
-				// After the 1 s delay, paging is reset so page 1 replaces the list and pull-up is
+				// After the 1 s delay, page 1 is requested; it replaces the list and pull-up is
 				// allowed again.
-				noMoreData = false;
-				pageNumber = 1;
-				requestMessageList();
+				reloadFromFirstPage();
 			}
 		}, 1000);
 	}
@@ -253,10 +256,9 @@
 
 				@Override
 				public void run() {
-					// The page number is raised before the request, and the handler appends the
-					// result because pageNumber is no longer 1.
-					pageNumber++;
-					requestMessageList();
+					// The page after the last loaded one is requested; pageNumber only moves to
+					// it when the handler accepts the reply and appends it.
+					requestMessageList(pageNumber + 1);
 				}
 			}, 1000);
 		} else {
@@ -325,11 +327,10 @@
 		switch (msg.what) {
 			case 0x10:
 
-				// The latest-page list and noMoreData are reset, then refilled and recomputed
-				// below.
+				// The reply belongs to the page that was asked for; pageNumber only moves to it
+				// once the reply has been accepted below.
+				int loadedPage = requestedPage;
 				messageClassifyList.clear();
-
-				noMoreData = false;
 
 				if (("0000").equals(ar.getResultCode())) {
 					//获取数据
@@ -357,18 +358,41 @@
 							e.printStackTrace();
 						}
 					}
-					//转换成Json字符串
-					String messagesJson = gson.toJson(messageClassifyList);
-					messageDao.saveMessage(messagesJson);
+					// Only the first page is cached, so the offline copy is always the top of
+					// the list and never a later page.
+					if (loadedPage == 1) {
+						//转换成Json字符串
+						String messagesJson = gson.toJson(messageClassifyList);
+						messageDao.saveMessage(messagesJson);
+					}
+				} else if (loadedPage > 1) {
+					// A failed later page keeps the shown list and the paging state, so the next
+					// pull-up asks for the same page again.
+					BaseToast.showToastNotRepeat(MessageHomeActivity.this, "加载失败...", 2000);
+					messageListView.onRefreshComplete();
+					break;
 				} else {
 					String messagesJson = messageDao.getMessage();
 					Logger.debug("fw2", "tmpstr==>" + messagesJson);
-					// On a failed request the cached JSON is parsed with fastjson; the result can
-					// be null when nothing was cached, which the check below treats as empty.
-					messageClassifyList = com.alibaba.fastjson.JSONArray.parseArray(messagesJson, MessageClassifyEntity.class);
+					// On a failed first page the cached JSON is parsed with fastjson; the result
+					// can be null when nothing was cached, which leaves the list empty.
+					List<MessageClassifyEntity> cachedMessages = com.alibaba.fastjson.JSONArray.parseArray(messagesJson, MessageClassifyEntity.class);
+					if (cachedMessages != null) {
+						messageClassifyList.addAll(cachedMessages);
+					}
 				}
 
-				if (messageClassifyList == null || messageClassifyList.size() <= 0) {
+				noMoreData = false;
+
+				if (messageClassifyList.size() <= 0 && loadedPage > 1) {
+					// An empty later page only means the end was reached; the rows already shown
+					// stay and pageNumber keeps the last page that had items.
+					noMoreData = true;
+					messageListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
+					messageListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("已经到底啦！");
+					messageListView.onRefreshComplete();
+				} else if (messageClassifyList.size() <= 0) {
+					pageNumber = loadedPage;
 					messageListView.setVisibility(View.GONE);
 					noDataView.setVisibility(View.VISIBLE);
 					messageListView.onRefreshComplete();
@@ -388,12 +412,13 @@
 						messageListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("已经到底啦！");
 					}
 					//拼接数据
-					if (pageNumber == 1) {
+					if (loadedPage == 1) {
 						displayedMessages.clear();
 						displayedMessages.addAll(messageClassifyList);
 					} else {
 						displayedMessages.addAll(messageClassifyList);
 					}
+					pageNumber = loadedPage;
 					messageAdapter.notifyDataSetChanged();
 					messageListView.onRefreshComplete();
 				}
@@ -405,9 +430,9 @@
 			case 0x12:
 				// 判断是否请求成功
 				if (("0000").equals(ar.getResultCode())) {
-					// On success the list reloads with the current pageNumber so unread counts
-					// refresh.
-					requestMessageList();
+					// On success the list reloads from page 1 so unread counts refresh without
+					// appending a page twice.
+					reloadFromFirstPage();
 				}else {
 					// 请求失败
 					BaseToast.showToastNotRepeat(MessageHomeActivity.this, "设置失败...", 2000);
@@ -418,15 +443,25 @@
 	}
 
 	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
+		// Pull-up is allowed again; the page-1 reply replaces the list and recomputes noMoreData.
+		noMoreData = false;
+		requestMessageList(1);
+	}
+
+	/**
 	 * 获取消息
 	 */
-	private void requestMessageList() {
+	private void requestMessageList(int page) {
 		// Sends userId, flatForm "1", pageIndex and pageSize; the reply returns to handleMessage
-		// as what 0x10.
+		// as what 0x10, which reads the page back from requestedPage.
+		requestedPage = page;
 		Map<String, String> filterMap = new HashMap<>();
 		filterMap.put("userId",app.getLoginUserId());
 		filterMap.put("flatForm","1");
-		filterMap.put("pageIndex", String.valueOf(pageNumber));
+		filterMap.put("pageIndex", String.valueOf(page));
 		filterMap.put("pageSize", String.valueOf(PAGE_SIZE));
 
 		//装配请求参数
@@ -468,9 +503,9 @@
 	class MessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Compares the action so only BROADCAST_MESSAGEHOME triggers a reload.
+			// Compares the action so only BROADCAST_MESSAGEHOME triggers a reload from page 1.
 			if (intent.getAction().equals("android.intent.action.BROADCAST_MESSAGEHOME")) {
-				requestMessageList();
+				reloadFromFirstPage();
 			}
 		}
 	}
